An interceptor set on this layout sees only events offered for interception and events reaching the layout's own touch handler. If a child takes over a drag and disallows interception, both stop, and the interceptor never learns that the finger lifted. State it keeps per gesture then goes stale.

Let an interceptor opt in to being told when each touch sequence starts and when it ends, with each start matched by one end that says whether it finished normally. This must hold for cancelled, unclaimed and lost sequences, and when the interceptor is replaced midway. Existing interceptors and touch dispatch must behave as before.

The layout gives its interceptor two views of touch input: onInterceptTouch for events offered for interception, and onTouchConsumed for events that arrive at the layout's own onTouchEvent. Each depends on how the framework routes a particular event. Neither follows a finger from press to release, and nothing in the TouchInterceptor contract says when a sequence is over.

The gap comes from ViewGroup's routing rules. Once a child has claimed the press and called requestDisallowInterceptTouchEvent(true), the parent's onInterceptTouchEvent is skipped for the rest of the sequence, and the parent's onTouchEvent is not reached because the child is the target. Scrolling children do this routinely. An interceptor that records a start position or a "dragging" flag on the press therefore has no reliable moment to clear it.

Take a press, a move, a disallow request from the child, another move and a release. At present the interceptor gets onInterceptTouch for the press and the first move, then silence. With the new code it gets onGestureStart with the press, the same two onInterceptTouch calls, and finally onGestureEnd(true) once the release has been dispatched. What it already received is unchanged in content and order; the two boundary calls sit around it.

The one method that every event for this layout passes through, whoever ends up handling it, is dispatchTouchEvent, so the boundaries belong there. Looking for the release inside the two existing hooks would keep exactly the hole I want to close. Overriding requestDisallowInterceptTouchEvent to keep interception alive would close it too, but it would change what children are promised, and the header says observation does not alter interception decisions. My override calls super exactly once and returns its answer untouched.

For the contract I prefer a separate GestureInterceptor that extends TouchInterceptor over two more abstract methods on the existing interface. Adding abstract methods would break every class that implements it today. With a sub-interface, opting in is a matter of implementing the richer type, setIntercepter keeps its signature, and an instanceof check on the press decides whether anyone wants the extra calls. A plain TouchInterceptor never notices the difference.

The unclaimed press is the easiest case to miss. If nobody handles ACTION_DOWN, the parent stops sending that sequence here, so no release or cancel will ever arrive. For a press on empty space in a layout that is not clickable, the interceptor today sees onInterceptTouch and onTouchConsumed for the press and nothing else. With the new code those two calls fall between onGestureStart and onGestureEnd(false), the latter made as soon as super.dispatchTouchEvent returns false. A false result on a later move must not close anything, since the parent keeps delivering after that, so the handled check applies only to the press.

Cancellation is simpler: when an ancestor takes the sequence over, ACTION_CANCEL comes through dispatch and gives onGestureEnd(false). Occasionally an ending is lost altogether, and then the next press finds a sequence still open; I close that one as not completed before starting the new one. Extra fingers need no handling, because getActionMasked reports ACTION_POINTER_DOWN and ACTION_POINTER_UP for them and neither is a boundary. I read the action before calling super so that code handling the event cannot influence the decision made afterwards.

Replacement midway is why I remember who was started, in activeGesture, instead of asking the interceptor field at the end. That field is public and can be assigned without going through the setter; with a separate reference the end still goes to whoever got the start. When setIntercepter receives a different object, or null, the old one is closed at once with false. Passing the same object again leaves its sequence open. The new one gets its first start at the next press, though it may still see the tail of the current sequence through the two older callbacks, as it can now. I state that in the comment so nobody assumes a start always comes first.

Re-entrancy deserves some care, since an interceptor may well swap itself out from inside onGestureEnd. finishGesture clears activeGesture before making the call, so a nested call finds nothing to close and the end cannot be delivered twice. In setIntercepter the field is assigned before the old sequence is closed; the other way round, an interceptor installed from within that callback would be overwritten when the outer call resumed. The new override carries no PatchProxy check, because such checks take a method number and I have no basis for choosing one; the setter has none either.

Tests should record the callback sequence and pin the two examples above, plus a cancel, two presses in a row without a release, a replacement midway, setting the same instance again midway, and replacement from inside onGestureEnd. Each should assert exactly one end per start and the right completed value. One more should run a plain TouchInterceptor through the same events and check that it gets only its two original callbacks, and that dispatchTouchEvent returns what it would for an ordinary FrameLayout with the same children.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lets an attached TouchInterceptor observe events offered for interception and
  * events that reach its own onTouchEvent. Neither callback changes how the base class decides to
- * intercept or consume an event. The interceptor is optional, and with none set both methods
- * behave exactly like FrameLayout.
+ * intercept or consume an event. An interceptor that is also a GestureInterceptor is told where
+ * each touch sequence starts and ends, whoever handles the events in between. The interceptor is
+ * optional, and with none set the layout behaves exactly like FrameLayout.
  */
 package com.ss.android.ugc.core.profile.avatar.view;
 
@@ -18,6 +19,8 @@
 public class SwitchModeFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect quickRedirect;
     public TouchInterceptor interceptor;
+    // The interceptor that was told of the current sequence's start and is still owed its end.
+    private GestureInterceptor activeGesture;
 
     /**
      * Both callbacks return nothing, so an implementation can only observe events and cannot
@@ -27,6 +30,23 @@
         void onInterceptTouch(MotionEvent motionevent);
 
         void onTouchConsumed(MotionEvent motionevent);
+    }
+
+    /**
+     * An interceptor that also follows whole touch sequences, including those a child keeps to
+     * itself by disallowing interception. Every start is followed by exactly one end.
+     */
+    public interface GestureInterceptor extends TouchInterceptor {
+        /**
+         * Called with the first press, before the layout or its children see it.
+         */
+        void onGestureStart(MotionEvent motionevent);
+
+        /**
+         * completed is true when the last finger was lifted, and false when the sequence was
+         * cancelled, claimed by nobody, lost, or cut short by a change of interceptor.
+         */
+        void onGestureEnd(boolean completed);
     }
 
     /**
@@ -44,9 +64,15 @@
 
     /**
      * A later call replaces the earlier interceptor, and passing null turns observation off.
+     * A replaced GestureInterceptor has its open sequence ended at once. The new one may see the
+     * rest of that sequence's events, but gets its first start with the next press.
      */
     public void setIntercepter(TouchInterceptor interceptor2) {
+        // Assigned first, so an interceptor set from within onGestureEnd is not overwritten.
         this.interceptor = interceptor2;
+        if (this.activeGesture != interceptor2) {
+            finishGesture(false);
+        }
     }
 
     public SwitchModeFrameLayout(Context context) {
@@ -59,6 +85,29 @@
 
     public SwitchModeFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A sequence still open at a new press has lost its ending.
+            finishGesture(false);
+            TouchInterceptor touchInterceptor = this.interceptor;
+            if (touchInterceptor instanceof GestureInterceptor) {
+                this.activeGesture = (GestureInterceptor) touchInterceptor;
+                this.activeGesture.onGestureStart(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // After an unhandled press the parent sends nothing more of the sequence.
+            finishGesture(false);
+        }
+        return handled;
     }
 
     @Override
@@ -90,4 +139,13 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void finishGesture(boolean completed) {
+        GestureInterceptor gesture = this.activeGesture;
+        if (gesture != null) {
+            // Cleared before the call, so a callback that changes the interceptor gets no second end.
+            this.activeGesture = null;
+            gesture.onGestureEnd(completed);
+        }
+    }
 }
